Once the cast buffer controller is stopped, it keeps reporting the last buffer lengths the receiver sent. Code that stops and later restarts it, or reads it after a session ends, gets stale values. Callers should be able to ask for those values to be discarded on stop. Today's behaviour stays the default.

The controller caches the latest PlayerState from the receiver in playerState. The length getters, and forward levels built through getLevel, read from that cache. onPlayerState drops events while the controller is not running, and stop() only calls super.stop() and unregisters the listener. So the cache is never reset. Its own comment says as much: after stop() the cache keeps its last value. For a cast session that has ended, this means getVideoBufferLength and getAudioBufferLength keep returning numbers that no longer describe anything. After a restart they do the same until the receiver sends a new state.

I don't want to change that silently. The existing single-argument constructor is what the module wiring uses before calling start(), and some code may rely on the last value surviving a stop. So I keep that constructor and have it delegate with the option turned off. A second constructor takes a boolean that makes stop() reset playerState to null. I considered clearing in start() instead. That would still leave stale values readable between stop and restart, which is the window this option is meant to cover.

The reset happens in stop() after super.stop() and after the listener is removed. Any event that arrives in between is already dropped by the isRunning() check in onPlayerState, so nothing can refill the cache after it is cleared. A null cache is already a handled state: both getters fall back to 0.0, exactly as before the first event. The field's doc comment and the comment in onPlayerState both need amending so they mention the option.

For example, suppose the receiver last reported a video buffer length of 12.5 and stop() is then called. Today getVideoBufferLength returns 12.5, and getLevel(FORWARD_DURATION, VIDEO) returns a level of 12.5 with the -1.0 maximum. With the option on, both give 0.0. With the option off, the results are unchanged. A test should check both paths after an event followed by stop(). It should also check that with the option on, a restart reports 0.0 until the next PlayerStateEvent arrives.

@@ -25,12 +25,20 @@
   private final CastEventEmitter castMessagingService;
   /**
    * Latest state from the receiver; null until the first PlayerStateEvent arrives while running,
-   * and until then both length getters return 0.0.
+   * and until then both length getters return 0.0. When clearStateOnStop is set, stop() resets it
+   * to null as well.
    */
   private PlayerState playerState;
+  /** Whether stop() discards the cached receiver state instead of keeping its last value. */
+  private final boolean clearStateOnStop;
 
   public CastBufferController(CastEventEmitter castMessagingService) {
+    this(castMessagingService, false);
+  }
+
+  public CastBufferController(CastEventEmitter castMessagingService, boolean clearStateOnStop) {
     this.castMessagingService = castMessagingService;
+    this.clearStateOnStop = clearStateOnStop;
   }
 
   @Override
@@ -93,6 +101,9 @@
   public void stop() {
     super.stop();
     castMessagingService.removeKotlinEventListener(Reflection.getOrCreateKotlinClass(PlayerStateEvent.class), new PlayerStateListener(this));
+    if (clearStateOnStop) {
+      playerState = null;
+    }
   }
   
   /**
@@ -145,7 +156,7 @@
 
   private final void onPlayerState(PlayerStateEvent event) {
     // Events arriving while not running are dropped, so after stop() the cache keeps its last
-    // value.
+    // value, unless clearStateOnStop is set, in which case the getters fall back to 0.0.
     if (!isRunning()) return;
     playerState = event.getPlayerState();
   }
